The bank-card panel loads a maximum withdrawal amount for the card, but submitting never checks it. An amount within the selected balance but above the card's limit still goes to the server. That limit should be checked on both tabs, with a clear message. A limit left over from an earlier load must not apply once the card panel is no longer shown.

When showWithdrawals gets a business whose type is not "3" and has a non-empty bank number, it parses getMaxAmount into the maxAmount field. Nothing reads that field afterwards. The submit case in onClick runs four checks in order: empty input, zero balance, under 1 yuan, and above the selected balance (availableConvenienceMoney on tab 1, availableStoreMoney on tab 2). After that it calls auditWithdrawal or approveWithdrawal. The card's limit, which is probably a per-withdrawal cap, is never compared with the typed amount. An amount that fits the balance but goes over that cap reaches the presenter, and the user only hears back from the server, if at all.

The fix is a fifth check in each tab branch, placed after the balance comparison. If maxAmount is set and hasCash1 is greater than it, the user gets a toast naming the limit and the presenter is not called. I keep the existing order so every current message still appears for the same inputs as today. The new message can only appear when all four old checks pass. I could fold the two mirrored branches into one helper. The file keeps them as deliberate mirror images, like the tab-styling cases, so I add the same few lines to each instead of restructuring the block. The comment above the checks lists "all four", so it has to change to describe the fifth.

The other half of the problem is stale state. maxAmount is only assigned in the card branch. onResume calls requestStoreInfo again, so a later load can land in the type "3" branch or the no-card branch. When that happens, the value from the earlier load stays in place and would cap amounts for a card that is no longer shown. The simplest fix is to clear maxAmount to null at the top of showWithdrawals, right after the model is cached, so only the card branch can set it again. Because the new submit check tests for null, no card info means no cap. That matches today's behaviour in those states, and the server still has the final word there.

For an example, take tab 2 with availableStoreMoney 8000.0, a loaded card whose getMaxAmount is "5000", and an input of "6000". Today that passes every check and calls approveWithdrawal. With the change it shows "单笔提现金额不得大于5000.0元" and stops. An input of "4000" behaves exactly as before. An input of "9000" still gets the balance message first, because the balance check comes before the cap. On tab 1 with the same card and availableConvenienceMoney 300.0, the balance check fires before the cap for any amount over 300, so nothing changes there.

A test should pin down four things. An amount above maxAmount but within the balance is blocked on both tabs. An amount equal to maxAmount still reaches the presenter, since the comparison is strictly greater. A reload that moves to the authentication panel clears the cap. The toast texts of the existing four checks stay the same.

@@ -171,8 +171,9 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in a fixed order: empty input, zero balance, under 1 yuan, then above
-                // the balance; only input passing all four reaches the presenter.
+                // Checks run in a fixed order: empty input, zero balance, under 1 yuan, above the
+                // balance, then above the card's maxAmount when one is loaded; only input passing
+                // all five reaches the presenter.
                 if (StringUtils.isEmpty(etMoney.getText().toString().trim())) {
                     showToast("请输入提现金额");
                 } else {
@@ -186,6 +187,8 @@
                             showToast("提现金额不能小于 1 元");
                         } else if ((availableConvenienceMoney - hasCash1) < 0) {
                             showToast("可提现金额不得大于" + availableConvenienceMoney + "元");
+                        } else if (maxAmount != null && hasCash1 > maxAmount) {
+                            showToast("单笔提现金额不得大于" + maxAmount + "元");
                         } else {
                             presenter.auditWithdrawal(PrefsHelper.getInt2(getActivity(), "store", "storeId", 0), etMoney.getText().toString().trim(), PrefsHelper.getString2(getActivity(), "USER", "mobile"));
                         }
@@ -197,6 +200,8 @@
                             showToast("提现金额不能小于 1 元");
                         } else if ((availableStoreMoney - hasCash1) < 0) {
                             showToast("可提现金额不得大于" + availableStoreMoney + "元");
+                        } else if (maxAmount != null && hasCash1 > maxAmount) {
+                            showToast("单笔提现金额不得大于" + maxAmount + "元");
                         } else {
                             presenter.approveWithdrawal(PrefsHelper.getInt2(getActivity(), "store", "storeId", 0), etMoney.getText().toString().trim(), PrefsHelper.getString2(getActivity(), "USER", "mobile"));
                         }
@@ -306,6 +311,9 @@
     public void showWithdrawals(WithdrawalsModel model) {
         // Cached so the tv_auth click can later check whether a bank card is on file.
         this.model = model;
+        // Only the card branch below sets a limit again, so a cap from an earlier load never
+        // applies while the authentication panel is shown.
+        maxAmount = null;
         // Business type "3" shows only the authentication panel, whatever card data is present.
         if ("3".equals(model.getDatas().get(0).getBusiness().getType())) {
             rlAuth.setVisibility(View.VISIBLE);
